The calendar test on the activities screen can act on stale state. The dialog helper returns whatever dialog was shown last, so if a reopening fails the test keeps tapping a dismissed card. On the reopened dialog, today is tapped before its marks have loaded. On the 1st of a month, the previous month's marks are awaited only as "any marks at all". The previous month is exercised only on the 1st, and a tap on an empty day is never checked to leave the list and dialog alone. The test should wait for exactly the expected marks and cover paging back on every day.

The calendar test opens the dialog from the header bar and waits until the card on screen marks the days it expects. It builds that list inline, looping from today.minusDays(8) up to today and keeping the days whose getMonth equals today's. It then taps a free day and checks the toast. If yesterday lies in the previous month, it pages back. It taps yesterday, checks the two filtered rows and reopens the calendar to tap today. Several of these steps can pass or fail for reasons unrelated to the screen.

The first problem is in the calendar helper. It clicks the header button, idles, and returns ShadowDialog.getLatestDialog(). longPress already resets ShadowDialog before asking for the latest dialog, and its comment explains why: without the reset, the latest dialog can be one an earlier step produced. The calendar helper has the same weakness. The second call comes after the first dialog was dismissed by tapping yesterday. If the click opened nothing, the helper would hand back that dismissed dialog, and the test would tap a card that is no longer on screen. The failure would show up much later as a timed-out wait on the list count, far from its cause. I reset ShadowDialog before the click, then assert that a dialog came back and is showing. The first wrong step then fails where it happens.

The second problem is the reopened dialog. On the first opening the test carefully waits for the marks before any tap. On the second, it taps today on a card that has just been created, before the server has answered for the month. Tapping a marked day is what reloads the list. If the card has not loaded its marks yet, the tap could be treated like a free day. In that case the list would never return to five rows, and whether it does depends only on timing. Keeping a reference to the reopened dialog and waiting for its marks before the tap makes both openings behave the same.

The third problem is the previous-month branch. On the 1st the test clicks R.id.pre and waits for marked(card(d)) != null. The card helper's comment says the adapter keeps three cards and reuses them as pages change. So the card now on screen may well already hold a non-null list before the previous month's answer arrives. The wait only proves that some list exists, not that it is the right month's. The tap on yesterday could then land before the marks it depends on. The check should be the same as for the current month: exactly the expected days of that month.

To express "exactly the expected days of month m" once, I move the inline loop into a static helper that takes a YearMonth and returns the matching days as strings, in the form marked() is compared against today. Comparing YearMonth instead of getMonth also takes the year into account, though within a nine-day span that never differs in practice. A second helper reads marked(card(d)) and compares it with that list. It needs YearMonth, so java.time.YearMonth becomes an import, and assertNotNull joins the static imports for the dialog check.

There is a wrinkle for months without activities. The old code treats null as "not loaded yet", which suggests the card probably starts with no list at all. Whether a month with no activities ends up with an empty list or keeps null still has to be checked against the card. So when the expected list is empty, the comparison accepts null or empty. When it is not empty, it requires equality. The current month always contains today, so its check stays exact, as does the 1st-of-month branch, whose previous month always holds eight days. No existing check becomes looser.

Here is what this gives for today = 1 March in a non-leap year. y is 28 February, and today.minusDays(8) is 21 February. The current month's expected marks are [the 1st of March]. After paging back, the old wait is satisfied by any non-null list the reused card may carry. The new wait needs exactly 21 to 28 February, eight days, before yesterday is tapped. The reopened dialog must show [1 March] before today is tapped.

For today = 15 May, nothing changes on the first opening: the expected marks are 7 to 15 May, as before. The previous-month branch is skipped because y is 14 May. The only difference is that the second opening now waits for 7 to 15 May before tapping today, instead of tapping at once.

That example shows the remaining gap. The paging-back path runs only on the 1st of a month, so on nearly every day the previous month is never exercised. The server's data is tied to the real date, so I cannot move "today". What I can do is page back on every day in a separate test. It opens the dialog, waits for this month's marks, clicks R.id.pre, and waits for the previous month's marks under the same null-or-empty rule. Then it taps the 1st of that month.

The 1st of the previous month is a safe choice because it is never within the server's span. It lies at least 28 days before the 1st of this month, and the span reaches only 8 days back from today. The tap must therefore produce the free-day toast, built the same way as the existing one: the month value, "月", the day, and "日没有记录". For 15 May that is "4月1日没有记录". That pins down that the tap went to the previous month's card and that the toast names the month shown, not today's month.

The existing free-day step says "only a toast" but checks only the toast. A tap that also closed the dialog or started a reload would pass unnoticed. In both the existing test and the new one, I assert after the free-day tap that the dialog is still showing and that the list still holds its five rows. The tap helper idles the main looper, so anything the click posts has already run when these assertions execute.

I considered a general fix in waitFor or in card(), for example making card() wait until its month settles. That would hide the ordering the test is meant to state. The waits belong where the test depends on loaded marks. I also left the free-day choice as it is: tomorrow, or on the last day of the month the 1st, which is always well outside the span.

Nothing that other screen tests use changes. refusedPullEnds, pull, row, text, popup and longPress stay as they are, so the remark and health tests that call refusedPullEnds keep the same behaviour. The calendar helper keeps its signature and returns the same kind of dialog. It now also fails early when no showing dialog opens, which only the two calendar tests rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,10 +137,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the calendar dialog from the header bar: the dialog that opens, never an older one. */
     static Dialog calendar(ActActivity a) {
+        // Without the reset, getLatestDialog would still return a dialog an earlier tap on a day
+        // dismissed, and the taps that follow would go to a card no longer on screen.
+        ShadowDialog.reset();
         a.findViewById(R.id.lib_base_header_bar_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /** The days marked with a dot on the card. */
@@ -153,29 +162,49 @@
         }
     }
 
+    /** The days of month m on which the server has activities, as the card's marks hold them. */
+    static List<String> activityDays(YearMonth m) {
+        // The server's activities fall on the last eight days up to today, so only the days of
+        // that span that lie in m are marked.
+        LocalDate today = LocalDate.now();
+        List<String> days = new ArrayList<>();
+        for (LocalDate t = today.minusDays(8); !t.isAfter(today); t = t.plusDays(1)) {
+            if (YearMonth.from(t).equals(m)) days.add(t.toString());
+        }
+        return days;
+    }
+
+    /** Whether the card on screen has loaded exactly the marks of month m. */
+    static boolean marks(Dialog d, YearMonth m) {
+        List<?> got = marked(card(d));
+        List<String> want = activityDays(m);
+        // A month without activities may keep no list at all, so there null counts as no marks.
+        // Where marks are expected, only exactly those days will do.
+        return want.isEmpty() ? got == null || got.isEmpty() : want.equals(got);
+    }
+
     @Test
     public void calendarMarksDaysAndFiltersByThePickedDay() {
         login();
         ActActivity a = start(ActActivity.class);
         ListView lv = rows(a, R.id.listview, 5);
         Dialog d = calendar(a);
-        // The server's activities fall on the last eight days up to today. The expected marks are
-        // those days that lie in the card's current month.
+        // The card opens on this month and marks the days of it on which the server has activities.
         LocalDate today = LocalDate.now(), y = today.minusDays(1);
-        List<String> days = new ArrayList<>();
-        for (LocalDate t = today.minusDays(8); !t.isAfter(today); t = t.plusDays(1)) {
-            if (t.getMonth() == today.getMonth()) days.add(t.toString());
-        }
-        waitFor(() -> days.equals(marked(card(d))));
+        YearMonth month = YearMonth.from(today);
+        waitFor(() -> marks(d, month));
         // a day of this month without activities: only a toast
         LocalDate free = today.plusDays(1).getMonth() == today.getMonth() ? today.plusDays(1) : today.withDayOfMonth(1);
         tap(card(d), free);
         assertEquals(free.getMonthValue() + "月" + free.getDayOfMonth() + "日没有记录", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(5, lv.getAdapter().getCount());
         // On the 1st, yesterday lies in the previous month. The card is paged back first, and the
-        // test waits for that month's marks to load.
-        if (y.getMonth() != today.getMonth()) {
+        // test waits for exactly that month's marks: any marks at all could be ones the reused card
+        // still holds, and a tap before the load would miss yesterday's mark.
+        if (!YearMonth.from(y).equals(month)) {
             d.findViewById(R.id.pre).performClick();
-            waitFor(() -> marked(card(d)) != null);
+            waitFor(() -> marks(d, YearMonth.from(y)));
         }
         tap(card(d), y);
         // Tapping a marked day reloads the list with only that day's two activities and closes the
@@ -184,9 +213,35 @@
         assertEquals("户外游戏", ((Acti) lv.getAdapter().getItem(0)).A_title);
         assertEquals("绘本阅读", ((Acti) lv.getAdapter().getItem(1)).A_title);
         assertFalse(d.isShowing());
-        // The dialog was dismissed, so the calendar is opened again before tapping today.
-        tap(card(calendar(a)), today); // today clears the filter
+        // The dialog was dismissed, so the calendar is opened again before tapping today. As on the
+        // first opening, the tap waits until the new card has loaded this month's marks.
+        Dialog again = calendar(a);
+        waitFor(() -> marks(again, month));
+        tap(card(again), today); // today clears the filter
         waitFor(() -> lv.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void calendarPagedBackMarksAndTapsThePreviousMonth() {
+        login();
+        ActActivity a = start(ActActivity.class);
+        ListView lv = rows(a, R.id.listview, 5);
+        Dialog d = calendar(a);
+        YearMonth month = YearMonth.now(), prev = month.minusMonths(1);
+        waitFor(() -> marks(d, month));
+        // Paging back is otherwise exercised only on the 1st of a month, so it is done here on
+        // every day: the card must then hold the previous month's own marks.
+        d.findViewById(R.id.pre).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> marks(d, prev));
+        // The 1st of the previous month lies at least 28 days back, outside the server's span, so
+        // it never has activities: the tap only toasts, naming that month, and leaves the list and
+        // the dialog as they are.
+        LocalDate first = prev.atDay(1);
+        tap(card(d), first);
+        assertEquals(first.getMonthValue() + "月" + first.getDayOfMonth() + "日没有记录", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(5, lv.getAdapter().getCount());
     }
 
     /** Pulls the list down past the header and lets go. */
